The hash of a comparative comment key spells out the same 64-bit folding and mixing arithmetic once for every comparative OID, naming each field twice per line, so a slip is easy to miss. State that arithmetic once, and keep every hash value exactly as it is today.

After seeding `result` from `masterKey`, `hashCode` runs eight statements that differ only in the field they use. Each multiplies by 31, XORs the OID with its own upper half and narrows to int. Because the field name appears twice in each statement, a copied line with only one name updated would still compile. It would quietly combine two different OIDs and look much like its neighbours.

I want the whole step, multiplier included, in one small private static method that takes the running result and an OID. Each field is then named once, and the method body reads as the ordered list of what goes into the hash. `Long.hashCode(long)` would shorten the fold, but it would leave the 31 multiplication repeated on every line. It would also tie the value to a library method, whereas keeping the expression as it stands makes it plain that nothing changes. Looping over an array of OIDs would allocate on every hash call, which is a poor trade for a lookup key.

The values must stay identical, so the order of the eight fields stays too, since each step multiplies what came before. Take a running result of 7. OID 5 gives 31 * 7 + 5 = 222 under the present line, and the shared step computes the same 222. OID 4294967297 has 1 in both halves, so it folds to 0 and gives 217 both ways, the same as OID 0 would. Int overflow wraps as before, because the arithmetic is still done in int. The null handling for `masterKey` and `comparisonType` is not part of the repetition, so I leave it alone.

Callers build these keys through setters or by copying another key and then overriding OIDs. None of that is affected, as the new method is private. A test should pin the hash of a key with distinct OIDs, including one above the 32-bit range, against a value worked out with the written-out formula. Distinct OIDs matter because they would expose a swapped or skipped field.

@@ -144,20 +144,25 @@
     @Override
     public int hashCode() {
         int result = masterKey != null ? masterKey.hashCode() : 0;
-        result = 31 * result + (int) (comparativeConsolidatableHierarchyOID ^ (comparativeConsolidatableHierarchyOID >>> 32));
-        result = 31 * result + (int) (comparativeValueHolderOID ^ (comparativeValueHolderOID >>> 32));
-        result = 31 * result + (int) (comparativeValuationLevelOID ^ (comparativeValuationLevelOID >>> 32));
-        result = 31 * result + (int) (comparativeLegalEntityPartnerOID ^ (comparativeLegalEntityPartnerOID >>> 32));
-        result = 31 * result + (int) (comparativeTransactionTypeOID ^ (comparativeTransactionTypeOID >>> 32));
-        result = 31 * result + (int) (comparativeTimeLevelOID ^ (comparativeTimeLevelOID >>> 32));
-        result = 31 * result + (int) (comparativeDisplayCurrencyOID ^ (comparativeDisplayCurrencyOID >>> 32));
-        result = 31 * result + (int) (comparativeTransactionCurrencyOID ^ (comparativeTransactionCurrencyOID >>> 32));
+        result = mixInOID(result, comparativeConsolidatableHierarchyOID);
+        result = mixInOID(result, comparativeValueHolderOID);
+        result = mixInOID(result, comparativeValuationLevelOID);
+        result = mixInOID(result, comparativeLegalEntityPartnerOID);
+        result = mixInOID(result, comparativeTransactionTypeOID);
+        result = mixInOID(result, comparativeTimeLevelOID);
+        result = mixInOID(result, comparativeDisplayCurrencyOID);
+        result = mixInOID(result, comparativeTransactionCurrencyOID);
         // A null comparisonType contributes 0.
         result = 31 * result + (comparisonType != null ? comparisonType.hashCode() : 0);
 
         return result;
     }
 
+    /** Folds the OID to 32 bits and adds it to 31 times the running hash. */
+    private static int mixInOID(final int result, final long oid) {
+        return 31 * result + (int) (oid ^ (oid >>> 32));
+    }
+
     public void setComparisonType(final ComparisonType comparisonType) {
         this.comparisonType = comparisonType;
     }
